A task handed to the login check by a signed-out user waits until a login or "unlogin" broadcast arrives, and the screen that asked for it has no way to take it back. If that screen closes first, its task is still held and still fires on a later login, against a screen that is gone. Let callers withdraw a waiting task, learn whether anything was actually withdrawn, and be sure that a withdrawn task never runs afterwards, even if a login broadcast is already on its way. Callers that never withdraw should see the same deferral as today.

When a task has to wait for login, it is stored with HistoryTaskManager.setHistoryTask under an int id, and two local receivers are registered, one for "login" and one for "unlogin". From then on only a broadcast can end the wait. The login receiver unregisters both and calls HistoryTaskManager.doTask(taskId); the other unregisters both and calls HistoryTaskManager.removeTask(taskId). Nothing else in this code can settle the matter.

That leaves the caller with no say once the task is handed over. The receivers are locals of the deferring method, so after it returns nobody outside holds a reference to them, and the caller only gets a boolean back. A Runnable written inside an Activity usually captures that Activity, so a screen that is destroyed during the wait probably stays in memory through its task, and a later login runs code against it.

The obvious shortcut is to drop the stored task and leave the receivers alone. I don't like it. Both receivers would stay registered until some later broadcast, and the login one would then call doTask for an id with nothing behind it. How HistoryTaskManager treats a missing id is something I would have to check. Worse, if the same Runnable is deferred again later, a leftover receiver still carries its id and could act on the new wait. Withdrawal has to take the receivers down as well.

So the class needs to remember which pairs are waiting. I keep a static list of login receivers, because each one already knows its taskId and its partner, so one entry describes the whole pair. The entry goes in just before the two registerLocalReceiver calls, so by the time any broadcast can reach a receiver, the pair is already recorded.

A map from id to pair looks more natural, but it handles repeats badly. Nothing here stops the same Runnable from being deferred twice, for instance by a double tap, and each call registers its own pair. A map would overwrite the first entry and lose track of its receivers. Refusing the second call, or retiring the first pair, would change what such callers get today. With a list, every pair stays on record, and withdrawal walks through all entries with the matching id.

The subtle case is a broadcast that is sent but not yet delivered. Local broadcasts are normally queued to the main looper, and depending on the support library version a receiver unregistered in between may still be called. Unregistering alone therefore can't promise that a withdrawn task never runs. I let the list decide: whoever removes the entry owns the outcome. Each onReceive first tries to remove its pair's entry and returns at once if it is no longer there.

Take a task whose id is 42. At present, the screen closes, the user signs in later, and onReceive goes through its two unregister attempts and calls doTask(42). With the new method, withdrawing finds the entry with taskId 42, removes it, unregisters both receivers, calls removeTask(42) and returns true. If "login" was already queued and is still delivered, the remove call in onReceive gives false and doTask(42) is never reached.

Now take a task with id 7 that is deferred twice before login. The list holds two entries with taskId 7. One withdrawal removes both, unregisters four receivers, drops the stored task once and returns true; a second withdrawal finds no match and returns false. Without any withdrawal, each login receiver claims its own entry and calls doTask(7), which is the same pair of calls as today. A receiver that is somehow delivered to twice now acts only the first time, which fits a pair meant for single use.

For the list I choose CopyOnWriteArrayList. The entry is added on whichever thread the caller uses, while delivery normally happens on the main thread, and remove reports atomically whether this caller was the one that took the entry out. Its iterator works on a snapshot, so removing inside the loop is safe. The list stays tiny, so the cost of copying does not matter.

Three places now need to unregister a receiver without letting a failure stop the rest. Today that is spelled out as two try blocks in each onReceive, with exceptions passed to Timber.e. I move this into one private helper that keeps the null check and the logging, and call it once per receiver, so a failure on the first still does not prevent the second or the handling of the task. Without the helper, withdrawal would need a third copy of the same blocks.

The method takes the Runnable itself, since that is what callers hold, and uses its hash code as the id. Callers therefore have to keep the same object and not build a fresh one for the withdrawal. Two distinct tasks with an equal hash code would be confused, but the stored task is keyed by that int too, so the weakness already exists and I leave it alone. Withdrawing does not close the login screen either; the user may still sign in there, only the task no longer follows. It returns false for a task that has already run or was never deferred.

Tests should pin down that a withdrawn task does not run on a following "login", and that calling onReceive directly after withdrawal, which mimics a queued delivery, does not run it either. They should cover the return value for a waiting task, for an unknown one and for a second withdrawal, as well as the double deferral released by a single call. One more case matters: withdraw a task, defer the same Runnable again, then send "login" and check that it runs. Two plain cases should hold on to the present behaviour, with "login" running the task and "unlogin" dropping it.

@@ -4,7 +4,8 @@
  * the class, so PreferenceUtil.init must already have run. Setters do not persist anything; save()
  * (also called by logout) writes the Entity back. verifyLogin turns the server's login-failure
  * code into a full sign-out plus LoginActivity. verifyLogin2Task defers a task until a local
- * "login" or "unlogin" broadcast, using two receivers that unregister each other.
+ * "login" or "unlogin" broadcast, using two receivers that unregister each other;
+ * cancelLoginTask withdraws such a task before either broadcast arrives.
  */
 package com.talvonia.tryshopping.util;
 
@@ -25,12 +26,22 @@
 
 import timber.log.Timber;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginManager {
 	/**
 	 * Final, so loading copies the fields into it rather than replacing it; every getter and
 	 * setter works on this single instance.
 	 */
 	private static final Entity ENTITY = new Entity();
+
+	/**
+	 * One entry per receiver pair that still waits for a broadcast. Whoever removes the entry
+	 * (either receiver or cancelLoginTask) settles the task; anyone coming later must leave it
+	 * alone.
+	 */
+	private static final List<LoginBroadcastReceiver> WAITING_RECEIVERS = new CopyOnWriteArrayList<LoginBroadcastReceiver>();
 
 	static{
 		Entity stored = PreferenceUtil.getLogin();
@@ -303,6 +314,8 @@
 			unLoginReceiver.setUnLoginReceiver(loginReceiver);
 
 			HistoryTaskManager.setHistoryTask(taskId, task);
+			// Recorded before registering, so a broadcast always finds the entry.
+			WAITING_RECEIVERS.add(loginReceiver);
 			AppBridge.registerLocalReceiver(loginReceiver, new IntentFilter("login"));
 			AppBridge.registerLocalReceiver(unLoginReceiver, new IntentFilter("unlogin"));
 
@@ -311,6 +324,43 @@
 			app.startActivity(intent);
 		}
 		return isLogin;
+	}
+
+	/**
+	 * Withdraws a task that verifyLogin2Task deferred, for example when the screen that asked for
+	 * it is destroyed. The task will not run afterwards, even if a "login" broadcast has already
+	 * been sent. The login screen itself stays open.
+	 * @param task the same Runnable object that was passed to verifyLogin2Task
+	 * @return true if the task was still waiting and has been withdrawn
+	 */
+	public static boolean cancelLoginTask(Runnable task){
+		int taskId = task.hashCode();
+		boolean isCancelled = false;
+		// The same task may have been deferred more than once, each time with its own pair.
+		for (LoginBroadcastReceiver receiver : WAITING_RECEIVERS){
+			if (receiver.taskId == taskId && WAITING_RECEIVERS.remove(receiver)){
+				unregisterReceiver(receiver);
+				unregisterReceiver(receiver.unLoginReceiver);
+				isCancelled = true;
+			}
+		}
+		if (isCancelled){
+			HistoryTaskManager.removeTask(taskId);
+		}
+		return isCancelled;
+	}
+
+	/**
+	 * A failure is only logged, so the caller can go on with the other receiver and the saved task.
+	 */
+	private static void unregisterReceiver(BroadcastReceiver receiver){
+		try {
+			if (receiver!=null){
+				AppBridge.unregisterLocalReceiver(receiver);
+			}
+		}catch (Exception e){
+			Timber.e(e, "");
+		}
 	}
 
 	private static class LoginBroadcastReceiver extends BroadcastReceiver{
@@ -324,20 +374,12 @@
 		}
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Each unregister sits in its own try, so a failure is only logged and the saved task
-			// is still handled.
-			try {
-				AppBridge.unregisterLocalReceiver(this);
-			}catch (Exception e){
-				Timber.e(e, "");
+			// Already settled or cancelled while this broadcast was on its way.
+			if (!WAITING_RECEIVERS.remove(this)){
+				return;
 			}
-			try {
-				if (unLoginReceiver!=null){
-					AppBridge.unregisterLocalReceiver(unLoginReceiver);
-				}
-			}catch (Exception e){
-				Timber.e(e, "");
-			}
+			unregisterReceiver(this);
+			unregisterReceiver(unLoginReceiver);
 			//登录成功，执行之前保存的任务
 			HistoryTaskManager.doTask(taskId);
 		}
@@ -361,18 +403,12 @@
 		}
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			try {
-				AppBridge.unregisterLocalReceiver(this);
-			}catch (Exception e){
-				Timber.e(e, "");
+			// The pair is recorded under its login receiver.
+			if (!WAITING_RECEIVERS.remove(loginReceiver)){
+				return;
 			}
-			try {
-				if (loginReceiver!=null){
-					AppBridge.unregisterLocalReceiver(loginReceiver);
-				}
-			}catch (Exception e){
-				Timber.e(e, "");
-			}
+			unregisterReceiver(this);
+			unregisterReceiver(loginReceiver);
 			//未登录，丢弃之前保存的任务
 			HistoryTaskManager.removeTask(taskId);
 		}
